When an account deregistration fails, the loading indicator just disappears and nothing records it. Successful deletions and dialogs closed with the close icon go unrecorded too. Analytics should show how each attempt ends, so that failing or abandoned deregistrations can be noticed.

The observer on deleteLiveData handles the end of a deregistration without leaving any trace of it. onSuccess logs out, clears the template records, posts logout_success, dismisses the loading indicator and selects tab 0. onError only calls LoadingUtils.dismiss(). The close icon in the dialog likewise only dismisses it. From analytics, a delete that the server rejects therefore cannot be told apart from one that is still running, and a user who changes their mind at the close icon leaves no signal.

I send the outcome from the two callbacks, because they are where the result is known. Sending it next to the delete request would only record that the request began. The outcome gets its own event, account_deregister_result, since a result is not a click and would distort any count of clicks. The close icon is a click, so it uses account_setting_element_click with its own element_name; that is probably the event which the screen's other clicks already send. trackEvent also fits better than a logcat line, which would stay on the user's device.

Order matters on success: the event goes out before UserSession.logout(), because analytics probably ties events to the current user. For a delete that succeeds, the present lines send no event from the observer, while the new ones send account_deregister_result with result set to "success" and then do the same work as before. For a delete that fails, the present lines only hide the indicator, while the new ones first send result set to "failure". I leave the cause out, because the onError lambda declares no parameter and I would have to check what it receives. If deleteLiveData replays its last value to a new observer, for example after a rotation, an outcome could be counted twice; that still has to be checked.

Closing the dialog by any route other than the icon stays uncounted, because only the icon's listener changes. SettingActivity opens this screen through launch, which needs no change. A test should pin down one "success" event sent before the logout, one "failure" event with the session left intact, and one cancel_deregister_account click that closes the dialog without starting a delete.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * The loading indicator is hidden on both success and error.
+     * The loading indicator is hidden on both success and error. Both outcomes are also sent to
+     * analytics as account_deregister_result, told apart by result. This is a separate event from
+     * the clicks, because it reports how the delete request ended.
      */
     override fun initObserver() {
         mUserViewModel.deleteLiveData.observe(this,
@@ -74,6 +76,10 @@
                 LoadingUtils.show()
             },
             onSuccess = {
+                // Sent before the logout, while the user session is still there.
+                trackEvent("account_deregister_result") {
+                    put("result", "success")
+                }
                 UserSession.logout()
                 TemplateDownloadRepository.getInstance(AppInfoHelper.application).deleteAllRecordsAsync()
                 FlowEventBus.post("logout_success", true)
@@ -81,6 +87,9 @@
                 PageRouter.selectTab(0)
             },
             onError = {
+                trackEvent("account_deregister_result") {
+                    put("result", "failure")
+                }
                 LoadingUtils.dismiss()
             }
         )
@@ -95,6 +104,9 @@
             override fun onBind(dialog: CustomDialog?, v: View) {
                 val cancel = v.findViewById<View>(R.id.ivSettingClose)
                 cancel.setDelayedClickListener {
+                    trackEvent("account_setting_element_click") {
+                        put("element_name", "cancel_deregister_account")
+                    }
                     dialog?.dismiss()
                 }
                 val confirm = v.findViewById<View>(R.id.settingCancelAccountConfirm)
